The push test covers only part of its own promise. With notifications switched off in settings it sends a single order-state push and checks that nothing shows, yet the chat and news pushes are never tried in that state. In a new process only a news push's tap is checked to hand over to the start screen; order-state and chat taps are not. Every kind of push should be shown to stay hidden while notifications are off, and every kind's tap should go only to the start screen in a new process.

The test is one long scenario. In the notifications-off step it taps "Notifications" in settings and sends one push of type "orderState" with order id "1". It checks that the shadow notification manager holds nothing, then taps "Notifications" again to switch them back on. Chat and news pushes reach the same messaging service but are never sent in that step. So a service that honours the setting for order states while still posting chat or news notifications would pass. The class comment says "none shows", which claims more than the step checks.

The new-process step has the same gap. It resets `GroupManager`, sends a `client_news` push, drains the activities started so far, opens the notification's content intent and runs for 5000 ms. It then expects exactly one started activity, `InitialActivity`, and nothing after it. Order-state and chat notifications carry their own content intents, and earlier in the test those lead to `SelectCrewActivity`. Whether their taps also hand over to the start screen in a cold process is never checked, although the class comment speaks of "a push's tap" in general.

I want both steps to cover all three payload kinds the test already uses: "orderState", "chat_message" and "client_news". Once each kind is sent in four or five places, the raw key-value lists become long and easy to get wrong. The news payload is already written out twice with identical three-line bodies. So I am adding three small helpers, `pushOrderState`, `pushChat` and `pushNews`, that build the same key-value pairs the scenario passes to `push` today. Every existing call with a company key switches to them. The payloads do not change. For example, the loop's push for "client_inside" still sends type "orderState", the order id as a string, state and msg both "client_inside", and vtm_key "city_taxi". I leave the original off-state order push as it is, with order id "1" and no company key, so that check stays exactly as strong as before.

For the notifications-off step, the news push needs a news id. Today `backend.addNews` is called only in the later news step. I am moving that call up to the start of the notifications-off step so the same `newsId` serves both places. The news step then sends `pushNews(newsId)` and taps it as before. The title "Night tariff" and the check that `NewsActivity` shows it do not change. After the original order-state push and its emptiness check, the step sends a chat push for order 1 and the news push, and checks after each that `getAllNotifications()` is still empty.

I chose real pushes with the company key for the two new ones, not copies of the bare order push. A push that names the company is the one that would most plausibly get through if the setting were checked in the wrong place.

There is also an indirect check I get without writing a new assertion. After notifications are switched back on, the first `tap` helper call asserts that exactly one notification is shown. If one of the pushes sent while notifications were off had been held back and posted later, that count would be wrong. This also depends on nothing during the launch and `follow` to `SelectCrewActivity` posting a notification, and the scenario already assumes that today.

For the new-process step, I considered copying the drain-and-tap block three times. That would repeat nine lines three times, and the three copies would drift apart. So I am moving it into a helper, `tapInNewProcess`. It takes the channel expected and a `Runnable` that delivers the push. It resets `GroupManager`, runs the delivery, drains the started activities and takes the shown notifications. Then it checks that there is exactly one and that it sits in the expected channel, cancels all notifications, opens the saved intent, runs for 5000 ms, and makes the same two assertions about `InitialActivity` and then null.

The helper also checks the count and the channel, which the inline version did not. It took `get(0)` without checking how many notifications there were. If more than one were shown it would have tapped an arbitrary one. With three taps in a row, that matters. Cancelling inside the helper keeps one call's notification from being counted in the next call.

Using a `Runnable` keeps the helper free of payload details. The lambdas capture `newsId` and `orderId`, which are each assigned once and so are effectively final. None of the push helpers throws a checked exception, so they fit in a `Runnable` without wrapping.

The step now runs three times, in this order: news (as before), then an order-state push for the finished order with state "calc_completed", then a chat push "I am at the entrance" for the same order. I keep news first so the old check runs under the same conditions it does today. Each call resets `GroupManager` again, so each tap starts from a fresh process as the first one does. The drain loop at the start of each call throws away whatever the previous tap's `InitialActivity` hand-over started. This means the final `assertNull` in each call only ever refers to that call's own tap.

Here is an example of the difference. Take a chat push with notifications off. Today nothing sends it, so if the service posted it to "CHAT_CHANNEL_ID" the test would still pass. With the new lines, `pushChat(1, "I am at the entrance")` is followed by an emptiness check, and a posted notification fails that check.

A second example is an order-state tap in a new process. Today, if its content intent opened `SelectCrewActivity` straight away after a reset, the test would never notice. With the new lines, `tapInNewProcess("ORDER_CHANNEL_ID", ...)` requires the first started activity to be `InitialActivity` and nothing after it, so such a direct jump fails.

Two comments need updating. The class Javadoc now says that no kind of push shows while notifications are off, and that in a new process the tap of a push of each kind only hands over to the start screen. The scenario comments for the notifications-off, news and new-process steps are reworded to match what those steps now do. The `tap` helper, `openLink` and `push` stay as they are, and no check is dropped or loosened.

@@ -38,9 +38,9 @@
 /**
  * A signed-in client: a route link and another company's invitation link open the app;
  * pushes (as FCM delivers them to the app's service) about the order, the driver's chat and news show in their
- * channels and open their screens when tapped; with notifications off in settings, none shows. At the own company
+ * channels and open their screens when tapped; with notifications off in settings, no kind of them shows. At the own company
  * (Ufa Motor) an invitation link is taken and shown on the Promo code screen, another refused once one is recorded;
- * in a new process a push's tap only hands over to the start screen.
+ * in a new process the tap of a push of each kind only hands over to the start screen.
  */
 public class PushAndLinksTest extends AppTest {
 
@@ -66,13 +66,18 @@
         assertTrue(app.screen(), app.visibleTexts().contains("This invitation is for Volga Express. It works with: Kazan, Samara."));
         assertTrue(app.tap("OK"));
 
-        // notifications switched off in settings: a push shows nothing
+        // notifications switched off in settings: no kind of push shows anything, the order's, the chat's or news
+        long newsId = backend.addNews("Night tariff", "Rides after midnight cost less.", false, "");
         app.openDrawer((MainActivity) app.current());
         assertTrue(app.tap("Settings"));
         assertEquals(SettingsActivity.class, app.follow(3000).getClass());
         assertTrue(app.tap("Notifications"));
         push("type", "orderState", "order_id", "1", "state", "crew_assigned", "msg", "A car is on its way");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        pushChat(1, "I am at the entrance");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        pushNews(newsId);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(app.tap("Notifications"));
 
         // an active order: its state push shows in the order channel, and its tap opens the order's screen
@@ -80,8 +85,7 @@
         assertEquals("crew_assigned", backend.advanceOrder(orderId));
         app.launch();
         assertEquals(SelectCrewActivity.class, app.follow(10000).getClass());
-        push("type", "orderState", "order_id", String.valueOf(orderId), "state", "crew_assigned",
-                "msg", "A car is on its way", "vtm_key", "city_taxi");
+        pushOrderState(orderId, "crew_assigned", "A car is on its way");
         assertEquals(SelectCrewActivity.class, tap("ORDER_CHANNEL_ID", "A car is on its way").getClass());
         assertEquals(orderId, OrderManager.getInstance().getCurrentOrderId());
 
@@ -89,8 +93,7 @@
         assertEquals("crew_at_place", backend.advanceOrder(orderId));
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("The car is waiting for you"), 15000));
         backend.driverSays(orderId, "I am at the entrance");
-        push("type", "chat_message", "order_id", String.valueOf(orderId), "msg", "I am at the entrance",
-                "vtm_key", "city_taxi");
+        pushChat(orderId, "I am at the entrance");
         assertEquals(SelectCrewActivity.class, tap("CHAT_CHANNEL_ID", "I am at the entrance").getClass());
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("I am at the entrance"), 5000));
 
@@ -99,8 +102,7 @@
         app.endFinishedActivities(); // the order's screen, once finished, stops polling as on a device
         for (String state : List.of("client_inside", "calc_completed")) {
             assertEquals(state, backend.advanceOrder(orderId));
-            push("type", "orderState", "order_id", String.valueOf(orderId), "state", state, "msg", state,
-                    "vtm_key", "city_taxi");
+            pushOrderState(orderId, state, state);
             if (state.equals("calc_completed")) {
                 assertEquals(FinishOrderActivity.class, app.followTo(FinishOrderActivity.class, 15000).getClass());
             }
@@ -110,11 +112,8 @@
         assertEquals(1, app.opened(FinishOrderActivity.class));
         assertTrue(app.screen(), app.visibleTexts().containsAll(List.of("Trip finished", "Cash", "150.00")));
 
-        // the company's news: its push is stored and opens the news
-        long newsId = backend.addNews("Night tariff", "Rides after midnight cost less.", false, "");
-        push("type", "client_news", "news_id", String.valueOf(newsId), "header", "Night tariff",
-                "body", "Rides after midnight cost less.", "msg", "News", "tm_key", "city_taxi",
-                "create_time", "20240401120000", "valid_date", "20991231", "is_action", "false");
+        // the company's news, added above: its push is stored and opens the news
+        pushNews(newsId);
         assertEquals(NewsActivity.class, tap("NEWS_CHANNEL_ID", "Night tariff").getClass());
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Night tariff"), 5000));
 
@@ -136,20 +135,11 @@
         openLink("https://localhost/?t=r&rc=MOON77&vk=ufa_motor");
         assertTrue(app.screen(), app.visibleTexts().contains("Promo code MOON77 has already been used."));
 
-        // in a new process, a push's tap hands over to the start screen, and nothing else opens over it
-        GroupManager.getInstance().reset();
-        push("type", "client_news", "news_id", String.valueOf(newsId), "header", "Night tariff",
-                "body", "Rides after midnight cost less.", "msg", "News", "tm_key", "city_taxi",
-                "create_time", "20240401120000", "valid_date", "20991231", "is_action", "false");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the steps above started is behind
-        }
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        app.open(tapped, Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class));
-        app.run(5000);
-        assertEquals(InitialActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // in a new process, the tap of each kind of push hands over to the start screen, and nothing else opens
+        // over it: the news', the order's and the driver's chat's
+        tapInNewProcess("NEWS_CHANNEL_ID", () -> pushNews(newsId));
+        tapInNewProcess("ORDER_CHANNEL_ID", () -> pushOrderState(orderId, "calc_completed", "calc_completed"));
+        tapInNewProcess("CHAT_CHANNEL_ID", () -> pushChat(orderId, "I am at the entrance"));
     }
 
     private void openLink(String link) {
@@ -165,6 +155,46 @@
         }
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(payload));
         app.run(500);
+    }
+
+    /** The order's state, as the backend pushes it for an order of the company. */
+    private void pushOrderState(long orderId, String state, String msg) {
+        push("type", "orderState", "order_id", String.valueOf(orderId), "state", state, "msg", msg,
+                "vtm_key", "city_taxi");
+    }
+
+    /** The driver's chat message about the order. */
+    private void pushChat(long orderId, String msg) {
+        push("type", "chat_message", "order_id", String.valueOf(orderId), "msg", msg, "vtm_key", "city_taxi");
+    }
+
+    /** The company's news, as the backend pushes it once added. */
+    private void pushNews(long newsId) {
+        push("type", "client_news", "news_id", String.valueOf(newsId), "header", "Night tariff",
+                "body", "Rides after midnight cost less.", "msg", "News", "tm_key", "city_taxi",
+                "create_time", "20240401120000", "valid_date", "20991231", "is_action", "false");
+    }
+
+    /**
+     * In a new process, lets the push arrive and taps the only notification shown, in the channel: the tap hands
+     * over to the start screen, and nothing else opens over it.
+     */
+    private void tapInNewProcess(String channel, Runnable delivery) throws Exception {
+        GroupManager.getInstance().reset();
+        delivery.run();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the steps above started is behind
+        }
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(channel, shown.get(0).getChannelId());
+        notifications.cancelAll();
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        app.open(tapped, Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class));
+        app.run(5000);
+        assertEquals(InitialActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the only notification shown, in the channel and with the text; returns the screen reached. */
